The video list tests leave several behaviours unchecked. The folder-mode test uses a single folder, so it would still pass if opening a folder listed every video instead of only that folder's. The delete test never confirms that the other video in the list survives. The menu is only exercised on the overview page, never on a folder page. Durations are checked at only one value, which does not cover the exact-hour boundary or a single-digit second count after the hour. The tests should cover these cases without weakening any existing assertion.

The first test builds the overview and folder pages, opens the long-press menu on the overview row for "a", and plays, shows info and deletes through it. After the delete it checks that the row for "a" is gone and that a.avi no longer exists. It never checks what happened to "b". A delete that reloaded the list empty, or removed every file in the folder, would pass every assertion. So the first sharpening is small: after the await, b's row must still be in the list and b.avi must still exist on disk.

The folder-mode test has a bigger gap. It creates one folder, Clips, with one video, c.avi. The folder row is read as child 0, and after opening it the test only asks row for "c". With a single folder, "the folder's videos" and "all videos" are the same set. The test cannot tell whether opening a folder filters the list or just shows the whole library. The test's own comment claims that clicking a folder lists its videos, and that is exactly the part left unpinned.

To pin it, I write a separate test with two folders, Clips holding c.avi and Shows holding s.avi. I keep the existing test as it is. It also checks playback through the bound PlaybackService and the back-press flag, and I do not want to loosen or reshape those checks. In the new test, opening Shows must show a row for "s" and no row for "c". After back, opening Clips must show "c" and no "s". The activity title must follow the opened folder each time.

With two folders, reading child 0 no longer works, because the test must not rely on how the library orders its categories. The folder test finds the folder by getChildAt(0), which is fine for one folder. For two, I add a lookup that mirrors row. It walks the current children, reads text_directory_name, and returns the first child whose text equals the given path, or null. Equality fits better than row's startsWith here. Paths such as ".../Clips" and ".../ClipsOld" would collide under a prefix match, and the existing test already compares the directory name to clips.getPath() exactly. Like row, it searches only attached children, so layout has to run first. A child without that view is skipped.

That lookup also works as a negative check. The existing test's await waits for child 0 to have a text_directory_name again, which treats that view as the mark of a folder row. So inside an opened folder, looking up the other folder's path should give null. At the top level, row for "c" or "s" should give null, because row's javadoc says folder rows, lacking txt_video_title, are skipped. The back step reuses await with the new lookup as the condition, since the list reloads asynchronously just as in the existing test. availablConditionExit must be true at the folder list and false again once a folder is open.

The menu has so far been driven only on the overview. Folder pages come from the same MediaPagerSlidingAdapter but list a single category, and the menu's play and delete act on the row's own item. A new test uses the same two-video Movies folder as the first test but works on page 1. It chooses entry 1 on "b" and expects VideoPlayerActivity with item_location equal to Uri.fromFile of b.avi. Picking "b" rather than "a" shows that the uri follows the row pressed and is not simply the first item. It then deletes "a" through entry 3 and button1 of the latest dialog, after registering the media provider the same way the first test does. It awaits the row's disappearance on the folder list and checks that a.avi is gone while b's row and b.avi remain.

Building the overview pager is currently written out twice. There is a list of categories, an overview entry with its category type set by hand, optionally the library's categories, then the adapter with offset 0 and limit 2, then pager. The new folder-page test needs the same construction a third time, so I move it into one helper taking the activity and a flag for whether the library's folder categories follow the overview. The first test passes true and gets page 0 as the overview and page 1 as Movies, exactly as now. The duration test passes false and gets only the overview, also as now. The helper calls pager itself and returns the adapter, since every caller reads pages through getItemAt and never through the ViewPager. The first test's comment explaining page 0 and page 1 stays above the call, because it is still true.

For the durations, the current test covers one value. long.avi is made with a last argument of 93125, commented as 1 h 2 min 5 s, and expected to read "1:02:05". The test comment says durations of an hour or more show hours, then minutes and seconds padded to two digits. Two cases around that rule are worth pinning.

The first is the boundary itself. Exactly one hour must count as "an hour or more" and read "1:00:00", not fall into whatever shorter format the app uses below an hour. The second is a seconds value below ten after the hour. One hour and nine seconds must read "1:00:09", which checks the seconds padding separately from the minutes padding.

I scale the frame argument the same way the existing line does. 93125 stands for 3725 seconds, a factor of 25. So 90000 gives 3600 seconds, and 90225 gives 3609 seconds, or 1 h 0 min 9 s. Under the rule these should read "1:00:00" and "1:00:09". I name the files "exact" and "nine" so their prefixes differ, because row matches by startsWith. Names like "hour" and "hours" would both match "hour" and make the lookup ambiguous. I leave out larger values such as ten hours. The files would get much bigger for little gain, and hour padding is not described by the rule.

An edge case worth naming is the MediaLibrary singleton. Each test scans external storage afresh in start, and the new tests create their own folders just as the existing ones do. The two-folder test relies on getMediaCategoryList returning one category per folder. That is probably so, given that the first test gets exactly one category for one folder. The folder-page test reuses the Movies name, which the first and duration tests already share, so it adds no new assumption about isolation between tests.

Nothing the other files rely on changes. Every helper is private, no public or existing name is renamed, and every existing assertion keeps its value. The first test only gains two checks after the delete. The header comment gets a clause saying that folder rows are looked up by path, alongside the sentence about row.

@@ -2,7 +2,8 @@
  * Checks the video list pages of the main screen with real files. Each test writes small AVI files
  * into external storage, start scans them into the MediaLibrary singleton and waits, and then an
  * adapter is built by hand and shown through pager on top of the activity's content. The list is
- * not laid out on its own, so layout runs before rows are looked up by title through row. choose
+ * not laid out on its own, so layout runs before rows are looked up by title through row and
+ * folder rows by path through folderRow. choose
  * drives the long-press menu, and await polls with layout so that removed or replaced rows drop
  * out of the children.
  */
@@ -72,13 +73,7 @@
 
         // The overview entry is put first by hand, ahead of the library's categories, so page 0 is
         // the overview and page 1 the Movies folder.
-        List<MediaCategoryEntry> categories = new ArrayList<>();
-        MediaCategoryEntry overview = new MediaCategoryEntry();
-        overview.setCategoryType(MediaCategoryEntry.CategoryType.OVERVIEW.getType());
-        categories.add(overview);
-        categories.addAll(MediaLibrary.getInstance().getMediaCategoryList());
-        MediaPagerSlidingAdapter pages = new MediaPagerSlidingAdapter(activity, activity.getSupportFragmentManager(), 0, categories, 2, null);
-        pager(activity, pages);
+        MediaPagerSlidingAdapter pages = overviewPages(activity, true);
         assertEquals(2, pages.getCount());
         // A folder page's title is its path followed by the count of its videos in parentheses,
         // here (2).
@@ -114,6 +109,42 @@
         await(() -> row(list, "a") == null, list);
         assertFalse(new File(movies, "a.avi").exists());
         assertEquals(null, row(list, "a"));
+        // Only the chosen video goes: b keeps its row and its file.
+        assertNotNull(row(list, "b"));
+        assertTrue(new File(movies, "b.avi").exists());
+    }
+
+    @Test
+    public void theFolderPageMenuPlaysTheChosenRowAndDeletesOnlyIt() throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        TestMedia.avi(new File(movies, "a.avi"), "DIVX", 320, 240, 1, 25);
+        TestMedia.avi(new File(movies, "b.avi"), "DIVX", 320, 240, 1, 25);
+        MainPagerActivity activity = start();
+
+        // Page 1 is the Movies folder; its menu acts on the row pressed, as the overview's does.
+        MediaPagerSlidingAdapter pages = overviewPages(activity, true);
+        RecyclerView folder = (RecyclerView) pages.getItemAt(1).getView().findViewById(R.id.recycler_list);
+        layout(folder);
+        View a = row(folder, "a");
+        View b = row(folder, "b");
+        assertNotNull(a);
+        assertNotNull(b);
+
+        // Playing b, not the first row, shows that the uri follows the row pressed.
+        choose(b, 1);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(movies, "b.avi")), play.getParcelableExtra("item_location"));
+
+        Robolectric.buildContentProvider(com.weltabex.edit.CheckDeleteMediaTest.MediaStore.class).create("media");
+        choose(a, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        await(() -> row(folder, "a") == null, folder);
+        assertFalse(new File(movies, "a.avi").exists());
+        assertEquals(null, row(folder, "a"));
+        assertNotNull(row(folder, "b"));
+        assertTrue(new File(movies, "b.avi").exists());
     }
 
     @Test
@@ -160,23 +191,79 @@
     }
 
     @Test
+    public void openingOneOfTwoFoldersListsOnlyItsVideos() throws Exception {
+        File clips = new File(Environment.getExternalStorageDirectory(), "Clips");
+        File shows = new File(Environment.getExternalStorageDirectory(), "Shows");
+        clips.mkdirs();
+        shows.mkdirs();
+        TestMedia.avi(new File(clips, "c.avi"), "DIVX", 320, 240, 1, 25);
+        TestMedia.avi(new File(shows, "s.avi"), "DIVX", 320, 240, 1, 25);
+        MainPagerActivity activity = start();
+
+        MediaGroupPagerSlidingAdapter folders = new MediaGroupPagerSlidingAdapter(activity, activity.getSupportFragmentManager(),
+                MediaLibrary.getInstance().getMediaCategoryList(), 0, null);
+        ViewPager pager = pager(activity, folders);
+        RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler_list);
+        layout(list);
+        // Both folders are listed; their order is not relied on, so each is looked up by path.
+        assertNotNull(folderRow(list, clips.getPath()));
+        assertNotNull(folderRow(list, shows.getPath()));
+        // Folder rows have no txt_video_title, so no video row is found at this level.
+        assertEquals(null, row(list, "c"));
+        assertEquals(null, row(list, "s"));
+
+        // Opening Shows lists s but not c, and no folder row is left.
+        folderRow(list, shows.getPath()).findViewById(R.id.layout_root).performClick();
+        idle();
+        layout(list);
+        assertEquals(shows.getPath(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertNotNull(row(list, "s"));
+        assertEquals(null, row(list, "c"));
+        assertEquals(null, folderRow(list, clips.getPath()));
+
+        // Back returns to the folder list, and the other folder then lists only its own video.
+        folders.onBackPressed();
+        await(() -> folderRow(list, clips.getPath()) != null, list);
+        assertTrue(folders.availablConditionExit());
+        folderRow(list, clips.getPath()).findViewById(R.id.layout_root).performClick();
+        idle();
+        layout(list);
+        assertEquals(clips.getPath(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertNotNull(row(list, "c"));
+        assertEquals(null, row(list, "s"));
+        assertFalse(folders.availablConditionExit());
+    }
+
+    @Test
     public void aVideoOfAnHourOrMoreShowsItsHours() throws Exception {
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
         TestMedia.avi(new File(movies, "long.avi"), "DIVX", 320, 240, 1, 93125); // 1 h 2 min 5 s
         MainPagerActivity activity = start();
 
-        List<MediaCategoryEntry> categories = new ArrayList<>();
-        MediaCategoryEntry overview = new MediaCategoryEntry();
-        overview.setCategoryType(MediaCategoryEntry.CategoryType.OVERVIEW.getType());
-        categories.add(overview);
-        MediaPagerSlidingAdapter pages = new MediaPagerSlidingAdapter(activity, activity.getSupportFragmentManager(), 0, categories, 2, null);
-        pager(activity, pages);
+        MediaPagerSlidingAdapter pages = overviewPages(activity, false);
         RecyclerView list = (RecyclerView) pages.getItemAt(0).getView().findViewById(R.id.recycler_list);
         layout(list);
         // Durations of an hour or more show hours, then minutes and seconds padded to two digits,
         // so 1 h 2 min 5 s reads 1:02:05.
         assertEquals("1:02:05", ((TextView) row(list, "long").findViewById(R.id.txt_video_duration)).getText().toString());
+    }
+
+    @Test
+    public void aVideoOfExactlyAnHourShowsZeroMinutesAndSeconds() throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        TestMedia.avi(new File(movies, "exact.avi"), "DIVX", 320, 240, 1, 90000); // 1 h exactly
+        TestMedia.avi(new File(movies, "nine.avi"), "DIVX", 320, 240, 1, 90225); // 1 h 0 min 9 s
+        MainPagerActivity activity = start();
+
+        MediaPagerSlidingAdapter pages = overviewPages(activity, false);
+        RecyclerView list = (RecyclerView) pages.getItemAt(0).getView().findViewById(R.id.recycler_list);
+        layout(list);
+        // Exactly an hour already counts as an hour or more, and minutes and seconds below ten are
+        // each padded to two digits.
+        assertEquals("1:00:00", ((TextView) row(list, "exact").findViewById(R.id.txt_video_duration)).getText().toString());
+        assertEquals("1:00:09", ((TextView) row(list, "nine").findViewById(R.id.txt_video_duration)).getText().toString());
     }
 
     private static MainPagerActivity start() throws Exception {
@@ -195,6 +282,23 @@
         return activity;
     }
 
+    /**
+     * The overview and video pages shown through pager: the overview entry is put first by hand,
+     * followed by the library's categories when folders is true.
+     */
+    private static MediaPagerSlidingAdapter overviewPages(MainPagerActivity activity, boolean folders) {
+        List<MediaCategoryEntry> categories = new ArrayList<>();
+        MediaCategoryEntry overview = new MediaCategoryEntry();
+        overview.setCategoryType(MediaCategoryEntry.CategoryType.OVERVIEW.getType());
+        categories.add(overview);
+        if (folders) {
+            categories.addAll(MediaLibrary.getInstance().getMediaCategoryList());
+        }
+        MediaPagerSlidingAdapter pages = new MediaPagerSlidingAdapter(activity, activity.getSupportFragmentManager(), 0, categories, 2, null);
+        pager(activity, pages);
+        return pages;
+    }
+
     /** The pager added over the screen's content, as its host would show it. */
     private static ViewPager pager(MainPagerActivity activity, PagerAdapter adapter) {
         // A fragment manager places fragments in containers by id, so the pager gets a unique id
@@ -222,6 +326,21 @@
         return null;
     }
 
+    /**
+     * Returns the first attached row whose text_directory_name equals path, or null. Like row, it
+     * searches only current children, so layout must run first. A row without that view, such as
+     * a video row, is skipped.
+     */
+    private static View folderRow(RecyclerView list, String path) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(R.id.text_directory_name);
+            if (view != null && view.getText().toString().equals(path)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Long-presses the row and picks the menu's entry (1 play from the start, 2 info, 3 delete); its commands run half a second later. */
     private static void choose(View row, int entry) {
         row.findViewById(R.id.layout_root).performLongClick();
